In the add-to-cart mapper, the lambda passed to `flatMapMerge` is hard to read. Before it reaches the cart request, it defines a state change that does two opposite things depending on a Boolean. The callbacks then pass a bare `true` or `false`, which says nothing about what happens to the product. The rule for the requested amount sits in the same lambda.

We want the lambda to show only how one product becomes a request, with each state change recognisable by name where it is used. Behaviour must stay exactly the same: progress tracking, error message, requested amount and concurrent handling.

For each product, the lambda in `flatMapMerge` first builds a local function value, `inProgressStateModifier`, which takes a Boolean. Inside it, `copy` sets `itemsInProgress` to either `itemsInProgress + shoppingListProduct` or `itemsInProgress - shoppingListProduct`. Only after that does the code call `processItem` with the use case and its action. A reader therefore has to get through a conditional nested several levels deep before seeing what the flow does with a product.

The conditional decides nothing at runtime. `onLoading` always passes `true`, while `onSuccess` and `onError` always pass `false`. Each callback knows which branch it wants when the code is written, so the flag only encodes a choice between two functions. I split it into `startProgress`, which adds the product, and `endProgress`, which takes it out. The `if` disappears, and a callback such as `onSuccess = { endProgress(shoppingListProduct) }` explains itself.

I could keep the flag and just move the function out of the lambda, or pass `inProgress = true` by name at the call sites. Named arguments are not available for a value of function type, and moving the function alone would keep the pointless branch. I also considered extension functions on `ShoppingListProduct`, but that puts a second receiver in scope around a block that already relies on the view state as its receiver for `copy` and `itemsInProgress`. A plain parameter, still called `shoppingListProduct`, keeps those names clear. The action gets the same treatment in `addAction`, together with the comment explaining why the amount comes from `amountInCart`, because that rule concerns the request's data and not the flow.

Suppose `itemsInProgress` contains only product A when product B starts loading. Today `inProgressStateModifier(true)` produces a state with A and B, and `inProgressStateModifier(false)` on success brings it back to A. With the new functions, `startProgress(B)` gives A and B, and `endProgress(B)` gives A. If B holds an amount of 3 in `amountInCart`, the action carries B's `product` and 3 both before and after, since `addAction` reads the same two properties.

The error path needs the most care. At present it combines the removal from progress with a second modifier that sets `errorMsg` to `Event(message)`, in that order. I keep the combination and its order, and only the left operand becomes `endProgress(shoppingListProduct)`. Folding both into one `copy` is tempting, but it would need a further function for the error with a declared type for `message`, or a repeat of the removal expression. Leaving the second modifier inline lets `message` keep the type that the callback gives it.

Concurrency is the other point to protect. Modifiers from several products can interleave, so none of them may work from an old copy of the state. Both new functions read `itemsInProgress` inside the `stateModifier` block, just as the present code does, so the value comes from the state that the block receives. If A and B are both loading and A finishes first, `endProgress(A)` removes only A. I must not move that read out of the block into the function body. The new functions hold no state of their own, so they can safely be members shared by all runs.

Nothing changes for callers: the view model builds the mapper with the purchase service, the items repository and itself, then invokes it on a flow straight away. The three functions are private, and no new import is needed. Tests should pin down that loading adds the product, that success removes it, and that an error removes it and also sets `errorMsg`. One more case should interleave two products and check that finishing one leaves the other in progress, and another should check that the requested amount equals the entry's `amountInCart.amount`.

@@ -28,36 +28,35 @@
         // finish, so a second product can start loading while the first is still in progress.
         // Their modifiers merge into one output flow.
         return products.flatMapMerge { shoppingListProduct ->
-            // Adds the product to the items in progress, or removes it from them
-            val inProgressStateModifier = { inProgress: Boolean ->
-                viewModel.stateModifier {
-                    copy(
-                        itemsInProgress = if (inProgress) {
-                            itemsInProgress + shoppingListProduct
-                        } else {
-                            itemsInProgress - shoppingListProduct
-                        }
-                    )
-                }
-            }
-            // The action takes the product and the amount stored in its amountInCart, so the cart
-            // is asked for the quantity that the list entry already holds.
             processItem(
                 AddProductToCartUseCase(
                     buyCommonRepository = cartPurchaseService,
                     repository = cartItemsRepository,
-                    onLoading = { inProgressStateModifier(true) },
-                    onSuccess = { inProgressStateModifier(false) },
+                    onLoading = { startProgress(shoppingListProduct) },
+                    onSuccess = { endProgress(shoppingListProduct) },
                     // A failure ends the progress too and shows its message.
                     onError = { message ->
-                        inProgressStateModifier(false) + viewModel.stateModifier { copy(errorMsg = Event(message)) }
+                        endProgress(shoppingListProduct) + viewModel.stateModifier { copy(errorMsg = Event(message)) }
                     },
                 ),
-                AddProductToCartUseCase.AddProductAction.WithProduct(
-                    product = shoppingListProduct.product,
-                    amount = shoppingListProduct.amountInCart.amount,
-                ),
+                addAction(shoppingListProduct),
             )
         }
     }
+
+    // Adds the product to the items in progress
+    private fun startProgress(shoppingListProduct: ShoppingListProduct): StateModifier<ShoppingListViewState> =
+        viewModel.stateModifier { copy(itemsInProgress = itemsInProgress + shoppingListProduct) }
+
+    // Removes the product from the items in progress
+    private fun endProgress(shoppingListProduct: ShoppingListProduct): StateModifier<ShoppingListViewState> =
+        viewModel.stateModifier { copy(itemsInProgress = itemsInProgress - shoppingListProduct) }
+
+    // The action takes the product and the amount stored in its amountInCart, so the cart
+    // is asked for the quantity that the list entry already holds.
+    private fun addAction(shoppingListProduct: ShoppingListProduct) =
+        AddProductToCartUseCase.AddProductAction.WithProduct(
+            product = shoppingListProduct.product,
+            amount = shoppingListProduct.amountInCart.amount,
+        )
 }
